Reading report stats currently fails outright whenever a query does not select every ReadStat column. The context columns visibilityContext, scanGroupId, account and operationIdentifier are already nullable on each row, yet if a query leaves any of them out of its projection, the whole read throws and the caller gets no list at all.

These four columns should become optional. A result that lacks them should still map, with the missing fields set to null. The core columns (id, serviceType, operationName, date, dataCount, isActivityScan) must stay mandatory, and full-column queries must produce the same rows as today.

Right now every one of the ten column indices is resolved through CursorUtil.getColumnIndexOrThrow before the loop begins. That is strict by design, and the comment explains the intent: a missing column should fail loudly rather than shift values into the wrong field. For the core columns that is the right behaviour. The loop reads date, dataCount and isActivityScan as primitives with getLong and getInt, and there is no sensible value to invent for them.

The four context columns are a different case. The row mapping already treats visibilityContext, scanGroupId, account and operationIdentifier as fully nullable. Each one is read behind an isNull check, and the ReadStat constructor receives null without complaint. So the mapping has no real need for these columns to exist, but the index lookup still demands them.

The consequence is that a query projecting only the core six columns cannot be run through this Callable. Take "SELECT id, serviceType, operationName, date, dataCount, isActivityScan FROM ..." as an example. Today getColumnIndexOrThrow throws for "visibilityContext" before a single row is read. The finally block still closes the cursor and releases the statement, but the caller receives an exception instead of a list. With the new lines the same query returns one ReadStat per row, each with those four fields null. A query that selects all ten columns gives exactly what it gives today, because the indices resolve to the same positions and the values are read the same way.

I want to keep the split explicit rather than relax everything. The six core columns stay on getColumnIndexOrThrow, so a projection missing "date" still throws just as it does now. The four context columns switch to CursorUtil.getColumnIndex, which belongs to the same Room utility class already in use and returns -1 for an absent column. I considered making every column lenient and defaulting date to 0 and dataCount to 0. That would silently produce fabricated stats, which is precisely the failure the existing comment guards against.

A missing column also needs to read safely. Passing -1 to cursor.isNull would throw on most Cursor implementations. Repeating "index < 0 ||" in four inline ternaries would be noisy, and operationIdentifier is already read in a separate if/else with a variable declared at the top of call. I plan to add one private static helper that takes the cursor and an index. It returns null when the index is negative or the value is SQL NULL, and otherwise returns getString. All four context fields then read through it in the same way. operationIdentifier becomes a local inside the loop, and the declaration hoisted at the top of the method goes away.

Some comments need to change along with the code. The comment above the lookups currently speaks of "the ten column indices" all throwing, which stops being true, so it becomes a statement about the six core columns. A second short comment goes in front of the four lenient lookups to explain the -1 behaviour. The class header says nothing about projections, so it gains a sentence noting that the four context columns are optional and come out as null when not selected. Readers of the DAO should not have to discover that from the loop body.

On edge cases: a column that is present but NULL in a given row still maps to null, exactly as now. A column that is absent maps to null for every row. Those two cases are deliberately indistinguishable, which matches how ReadStat already represents "no context". getColumnIndex in Room also tolerates names quoted with backticks in the result, so it is no stricter than the throwing variant in that respect. The empty-result path is untouched: the list is still sized by getCount, and zero rows still give an empty list rather than null. The finally block is unchanged, so release and close still happen on both paths.

Callers do not change. ReportDaoImpl hands this Callable to CoroutinesRoom.execute with a prepared statement, and every query it builds today presumably selects all columns, so the rows it gets back are identical. The public fields and the constructor signature stay as they are.

A test should cover four cases. First, a full ten-column result still maps every field, including a non-null operationIdentifier. Second, a six-column projection returns rows whose four context fields are all null, while id, date, dataCount and isActivityScan carry the stored values. Third, a projection that omits a core column such as dataCount still throws. Fourth, a projection that includes account but not scanGroupId fills account and leaves scanGroupId null, which proves each column is resolved on its own.

@@ -2,7 +2,8 @@
  * Runs a prepared Room query against the report database and turns every result row into a
  * ReadStat, collected in an ArrayList. It is packaged as a Callable, so the caller of call
  * receives the list. The query is released when call finishes, so an instance must not be called a
- * second time.
+ * second time. The visibilityContext, scanGroupId, account and operationIdentifier columns are
+ * optional: a query that does not select them still maps, and those fields come out as null.
  */
 package app.report;
 
@@ -21,22 +22,23 @@
 
     @Override
     public final Object call() {
-        String operationIdentifier;
         Cursor cursor = androidx.room.util.DBUtil.query(this.database.db, this.statement, false);
         try {
-            // The ten column indices are resolved by name before iterating. A result missing any
-            // of them makes getColumnIndexOrThrow throw, rather than mapping values from the wrong
-            // column.
+            // The six core column indices are resolved by name before iterating. A result missing
+            // any of them makes getColumnIndexOrThrow throw, rather than mapping values from the
+            // wrong column.
             int idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int serviceTypeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "serviceType");
             int operationNameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "operationName");
             int dateIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "date");
             int dataCountIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "dataCount");
             int isActivityScanIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "isActivityScan");
-            int visibilityContextIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "visibilityContext");
-            int scanGroupIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "scanGroupId");
-            int accountIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "account");
-            int operationIdentifierIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "operationIdentifier");
+            // The four context columns are looked up without throwing. A result that does not
+            // select one of them gets -1 here, and the matching field is null for every row.
+            int visibilityContextIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "visibilityContext");
+            int scanGroupIdIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "scanGroupId");
+            int accountIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "account");
+            int operationIdentifierIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "operationIdentifier");
             // getCount only sizes the list up front. When the query matches no rows, the result is
             // an empty list, not null.
             ArrayList stats = new ArrayList(cursor.getCount());
@@ -48,14 +50,10 @@
                 int dataCount = cursor.getInt(dataCountIndex);
                 // The flag is stored as 1 or 0, and any nonzero value becomes true.
                 boolean isActivityScan = cursor.getInt(isActivityScanIndex) != 0;
-                String visibilityContext = cursor.isNull(visibilityContextIndex) ? null : cursor.getString(visibilityContextIndex);
-                String scanGroupId = cursor.isNull(scanGroupIdIndex) ? null : cursor.getString(scanGroupIdIndex);
-                String account = cursor.isNull(accountIndex) ? null : cursor.getString(accountIndex);
-                if (cursor.isNull(operationIdentifierIndex)) {
-                    operationIdentifier = null;
-                } else {
-                    operationIdentifier = cursor.getString(operationIdentifierIndex);
-                }
+                String visibilityContext = readOptionalString(cursor, visibilityContextIndex);
+                String scanGroupId = readOptionalString(cursor, scanGroupIdIndex);
+                String account = readOptionalString(cursor, accountIndex);
+                String operationIdentifier = readOptionalString(cursor, operationIdentifierIndex);
                 stats.add(new ReadStat(id, serviceType, operationName, date, dataCount, isActivityScan, visibilityContext, scanGroupId, account, operationIdentifier));
             }
             return stats;
@@ -67,6 +65,15 @@
         }
     }
 
+    // Reads a column that the query may not have selected. An index below zero means the column
+    // is absent from the result, which maps the same way as a SQL NULL in that row.
+    private static String readOptionalString(Cursor cursor, int index) {
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
     public ReadStatRowsQuery(ReportDaoImpl database, RoomSQLiteQuery statement) {
         this.database = database;
         this.statement = statement;
